Ticket printing from the cashier page always prints exactly one copy of the receipt for the order number given at launch. The page cannot ask for a receipt of a different order from the ones it shows, and a merchant who needs both a customer and a merchant copy has to press print twice, which makes the app ask the terminal and the server again each time. The printSmallTicket message should accept an optional orderNo and an optional copies count, with a sensible upper limit. Pages that send neither field should behave exactly as they do now.

Printing today is a three-step relay. The page sends printSmallTicket through CheckoutPlug.postMessage, and that branch only calls getPosInfo. The GETINFOREQUESTCODE result then calls printReceiptInfo with the launch field orderNo and the terminal id. On success the server text, with each star turned into a newline, goes to goPrint. Finally the PRINTREQUESTCODE result tells the page the ticket is done with updateOrderTicket('1'), whatever the result code was. Nothing in this chain reads anything from the page's message other than the method name. So the order printed is always the launch orderNo, and one message always produces one printout.

That is the gap. The launch JSON carries both orderNoList and orderNo, so the page may well be showing more than one order, yet it cannot ask for a receipt of any order but one. Receipts are also commonly needed twice, once for the customer and once for the merchant. At the moment the only way is a second printSmallTicket, which repeats the terminal parameter request and the receipt request for identical text.

I want the message itself to carry the options, because the page is what knows which order the operator picked and how many slips are wanted. I considered adding a new method name such as a separate reprint command. That would split the print logic into two branches and make the page learn a second protocol. I also considered reading copies from the launch JSON, but that fixes the count per session, and the launch JSON is also turned wholesale into query parameters, so new keys there leak into the page URL. Optional fields on the existing message are the smallest surface. A page that sends only {"method":"printSmallTicket"} must see no change.

The relay crosses two activity results, so the choices have to survive between postMessage and onActivityResult. I add three fields next to cashierUrl. printOrderNo holds the order the receipt is fetched for. printCopiesLeft counts the copies still to print after the current one. printData keeps the receipt text so later copies can be printed without another server call. This mirrors how trxAmt and chlTrxId are already carried from the pay response to payResult. postMessage writes them before getPosInfo starts the terminal app, the same ordering those payment fields rely on.

In the printSmallTicket branch I read orderNo with optString. An empty result, from a missing key or an empty value, falls back to the launch orderNo. copies is read with optInt("copies", 1). That gives 1 when the key is absent or the value is not a number, accepts a numeric string such as "2", and truncates a fraction. The count is then held between 1 and a new MAX_PRINT_COPIES of 3, so a page bug cannot queue a long run of slips on a thermal printer. The branch stores copies minus one as the remaining count and clears any saved text left by an earlier job before calling getPosInfo.

The GETINFOREQUESTCODE case now fetches the receipt for printOrderNo rather than orderNo. It still falls back to orderNo when printOrderNo is empty. That can happen if the activity was recreated while the terminal app was in front, because the fields would be fresh then. In that case behaviour degrades to exactly what it is today instead of sending a null order number to the server. The comment above the case currently says the receipt is fetched for orderNo, so it has to say this instead.

In printReceiptInfo the success path saves the converted info into printData before calling goPrint, and the conversion itself stays the same. The failure path used to be an empty method. It now clears the remaining count and the saved text, so a failed fetch cannot leave state that a later print result would act on. Otherwise the failure is still ignored and the page is still not notified. That is how it behaves now, and changing it is a separate question. The javadoc says failures are ignored, so it gets a clause about the state being cleared.

The PRINTREQUESTCODE case is where copies actually happen. If the terminal returned RESULT_OK, copies remain and printData is not empty, I decrement the count, call goPrint with the saved text and break before the page is notified. Otherwise the job ends: the count goes to zero, the text is dropped, and the existing updateOrderTicket('1') call runs unchanged. I stop on anything but RESULT_OK because the scan and card path in this same method treats only RESULT_OK as success. Pushing more slips at a terminal that just cancelled or failed would be the wrong thing to do. The page hears updateOrderTicket only once per job, after the last copy, which is what a "ticket done" signal should mean. The old comment says the page is told after any print result. That stays true for single-copy jobs but not for multi-copy ones, so the comment is rewritten.

The empty-text check matters because goPrint omits prtData when data is empty. Printing a second blank request would make no sense, so an empty receipt ends the job after the first attempt. That first attempt is the same goPrint call that runs today.

Take {"method":"printSmallTicket"} from a page launched with orderNo "A1". Today it gives one terminal info request, one receipt request for A1, one print and then updateOrderTicket('1'). Under the new lines printOrderNo becomes A1, copies is 1 and printCopiesLeft is 0. The print result therefore goes straight to the notification and the sequence is identical. Now take {"method":"printSmallTicket","orderNo":"B2","copies":2}. Today it prints A1 once and ignores both fields. Under the new lines the receipt is fetched for B2. The first print is followed, on RESULT_OK, by a second goPrint with the same text and printCopiesLeft falls to 0. After the second result the page receives updateOrderTicket('1'). With "copies":9 the job is clamped to three slips. With "copies":0 or "copies":"x" it prints one.

The class header describes printing as fetch-then-print, so it gains a sentence about the page choosing the order and the number of copies up to a limit. Nothing else in the file needs to change. jumpShowCashier, the payment branches, payResult and the request codes are untouched, and the launch JSON format and query string are the same. The server request for the receipt keeps its parameters; only the order number value can now come from the page.

A test should pin down four things. A message without the new fields drives exactly one getPosInfo, one receipt request for the launch orderNo and one print, followed by updateOrderTicket('1'). A message with orderNo passes that value to printReceiptInfo. A copies count of 2 gives two print launches but one page notification. A cancelled first print ends the job without a second launch. The clamping bounds, 0 becoming 1 and anything above 3 becoming 3, are worth a case each.

@@ -4,7 +4,8 @@
  * those fields as query parameters. The page drives the flow through CheckoutPlug.postMessage. For
  * scan or card payment, a server request returns the transaction, and then the terminal app is
  * started for a result. Printing first asks the terminal for its id, then fetches the receipt
- * text, then starts a print. onActivityResult routes each terminal result by request code, pushes
+ * text for the order the page names, then prints it once or as many copies as the page asked for,
+ * up to a fixed limit. onActivityResult routes each terminal result by request code, pushes
  * status into the page through JavaScript, and reports payments to the server.
  */
 package com.lorvatia.sdllpaymer.activity;
@@ -78,6 +79,15 @@
      * null until initData runs.
      */
     private String cashierUrl;
+    /**
+     * State of the print job the page asked for with printSmallTicket. printOrderNo is the order
+     * whose receipt is fetched: the page's orderNo, or the launch orderNo when the message has
+     * none. printCopiesLeft counts the copies still to print after the current one, and printData
+     * keeps the receipt text so later copies need no second request to the server.
+     */
+    private String printOrderNo;
+    private int printCopiesLeft;
+    private String printData;
 
     /**
      * NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP clears any activities
@@ -155,6 +165,12 @@
     private static final int SCANANDCARDREQUESTCODE = 1002;
     private static final int PRINTREQUESTCODE = 1003;
 
+    /**
+     * Upper bound on the copies one printSmallTicket message may ask for; larger values are
+     * clamped to it.
+     */
+    private static final int MAX_PRINT_COPIES = 3;
+
     private void initWebView() {
         WebSettings webSettings = mShowWb.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -274,11 +290,14 @@
         switch (requestCode) {
 
             // Result of getPosInfo. Its terminalId, or null when no data came back, is used to
-            // fetch the receipt for orderNo.
+            // fetch the receipt for the order chosen by printSmallTicket, falling back to the
+            // launch orderNo when no order was recorded, for instance after the activity was
+            // recreated while the terminal app was in front.
             case GETINFOREQUESTCODE:
                 String tid = data == null ? null : data.getStringExtra("terminalId");
                 Log.e("TAG", "terminalId=====" + tid);
-                printReceiptInfo(orderNo, tid, platMerCstNo, tradeMerCstNo, businessCstNo);
+                String receiptOrderNo = TextUtils.isEmpty(printOrderNo) ? orderNo : printOrderNo;
+                printReceiptInfo(receiptOrderNo, tid, platMerCstNo, tradeMerCstNo, businessCstNo);
 
                 break;
             case SCANANDCARDREQUESTCODE:
@@ -310,8 +329,19 @@
                 payResult(data == null ? new Intent() : data);
                 break;
             case PRINTREQUESTCODE:
-                // After any print result, the page is told the ticket is done with
-                // updateOrderTicket('1').
+                // While copies remain and the terminal reported RESULT_OK, the next copy is
+                // printed from the saved receipt text without asking the server again. Any other
+                // result ends the job, dropping the copies still pending.
+                if (resultCode == RESULT_OK && printCopiesLeft > 0 && !TextUtils.isEmpty(printData)) {
+                    printCopiesLeft--;
+                    Log.e("TAG", "print copies left=====" + printCopiesLeft);
+                    goPrint("第三方打印", printData);
+                    break;
+                }
+                printCopiesLeft = 0;
+                printData = null;
+                // Once the job ends, after the last copy or after a print that did not return
+                // RESULT_OK, the page is told the ticket is done with updateOrderTicket('1').
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     String printCode = "javascript:updateOrderTicket('1')";
                     mShowWb.loadUrl(printCode);
@@ -374,7 +404,8 @@
 
     /**
      * Fetches receipt text for the order and terminal. On success each * in info becomes a
-     * newline, so "Total*10.00" prints as two lines, and the text goes to goPrint. Failures are
+     * newline, so "Total*10.00" prints as two lines, and the text is kept for further copies and
+     * goes to goPrint. Failures end the print job, clearing any pending copies, and are otherwise
      * ignored.
      */
     private void printReceiptInfo(String orderNoList, String tid, String platMerCstNo,
@@ -385,12 +416,14 @@
                     @Override
                     public void requestSuccess(JSONObject sResData) {
                         String info = sResData.optString("info").replace("*", "\n");
+                        printData = info;
                         goPrint("第三方打印", info);
                     }
 
                     @Override
                     public void requestFail(String sResMsg) {
-
+                        printCopiesLeft = 0;
+                        printData = null;
                     }
                 });
     }
@@ -523,6 +556,22 @@
                 } else if (TextUtils.equals(method, "printSmallTicket")) {  //打印小票
 
                     Log.e("TAG=====", "打印小票");
+                    // The page may name the order to print with orderNo and ask for several
+                    // copies with copies. A missing or empty orderNo keeps the launch orderNo;
+                    // copies defaults to 1 when absent or not a number, and is held between 1
+                    // and MAX_PRINT_COPIES. For example,
+                    // {"method":"printSmallTicket","orderNo":"B2","copies":2} prints order B2
+                    // twice.
+                    String ticketOrderNo = jsonObject.optString("orderNo");
+                    printOrderNo = TextUtils.isEmpty(ticketOrderNo) ? orderNo : ticketOrderNo;
+                    int copies = jsonObject.optInt("copies", 1);
+                    if (copies < 1) {
+                        copies = 1;
+                    } else if (copies > MAX_PRINT_COPIES) {
+                        copies = MAX_PRINT_COPIES;
+                    }
+                    printCopiesLeft = copies - 1;
+                    printData = null;
                     // Printing begins by fetching terminal parameters, and the receipt request
                     // follows in onActivityResult.
                     getPosInfo();
